The rule that decides whether login or registration is blocked is written out twice, once for each action, as a chain of comparisons against the bare numbers 0, 2 and 3. The registration copy even keeps its setting in a variable named for login. Anyone adjusting the rule has to decode the numbers and update both copies, or the two actions drift apart. State the meaning of each setting value once and have both actions follow it, with every result staying as it is today.

Both decisions read an integer from the init config and walk the same ladder. Value 0 blocks an emulator, value 2 blocks when the OS-version check says so, value 3 blocks when either holds, and anything else falls through to false. The ladder is spelled out in full for getSimulatorLogin and again for getSimulatorRegister. The only real differences between the two are the config getter and the ConfigUseCase method, unNeedOsVersionLogin in one and unNeedOSVersionRegister in the other.

The numbers are the harder part to read. Their meaning sits in one comment above the login ladder, and the register ladder has no such key. The local is called allowLogin in both places, which is wrong in two ways: it holds a mode rather than a permission, and in the registration case it has nothing to do with login. I want the three values named, the local called mode, and the question of which restriction applies in which mode answered in a single place.

I see the rule as two independent questions: does this mode restrict emulators, and does it restrict by OS version. Modes 0 and 3 answer yes to the first, modes 2 and 3 to the second. Two small private predicates, restrictsEmulator and restrictsOsVersion, express that directly. Each public method then combines them with its own inputs in one return expression, so the overlap in value 3 no longer needs a branch of its own.

The obvious alternative is one shared method that takes the mode, the emulator flag and the OS-version result as plain arguments. That would force both callers to run the OS-version check up front, even for value 0, where the present ladder never asks for it. I can't tell from here whether that check is cheap or free of side effects, so I would rather not call it more often. Passing it as a callback would keep it lazy, but that is more machinery than two one-line checks deserve, and I don't want to assume the language level allows lambdas.

Order matters for the same reason. With value 3 the current expression asks the OS-version check first and looks at isEmulator only if that returns false. I keep that order by putting the OS-version half on the left of the final or. Putting the emulator half first would give the same boolean but would skip the check on emulators, which is a difference I don't need to introduce. The emulator flag is still read before the config value, as now.

Take value 3 on a real device whose OS-version check returns true. Today the first two branches miss and the last expression gives true; afterwards restrictsOsVersion(3) is true, the check returns true, and the result is true. Take value 1 on an emulator: today no branch matches and the answer is false; afterwards both predicates are false, so the answer is false and the OS-version check is not consulted. Unknown values therefore stay permissive, and I note that beside the constants, because the existing remark about falling through branches would no longer describe the code.

Q1PlatformInnerSDK returns both results straight through and BaseApiRequest branches on them, so the public signatures and answers have to hold. The PatchProxy preamble in each public method stays where it is, and the new predicates are private helpers reached only after it. A test should run values 0, 1, 2 and 3 against both emulator states and both OS-version results, for login and registration separately, so that a swapped use case method shows up. It should also pin that values 0 and 1 never trigger the OS-version check, and that value 3 triggers it even on an emulator.

@@ -20,6 +20,12 @@
 public class EmulatorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 0: 禁止模拟器, 2: 按系统版本限制, 3: 两者皆限制
+    // Any other config value restricts nothing, so the action is allowed.
+    private static final int MODE_EMULATOR = 0;
+    private static final int MODE_OS_VERSION = 2;
+    private static final int MODE_EMULATOR_AND_OS_VERSION = 3;
+
     public static boolean isForbidLogin() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 539, new Class[0],
                 boolean.class);
@@ -27,16 +33,18 @@
             return ((Boolean) patch.result).booleanValue();
         }
         boolean isEmulator = CacheFactory.obtainRepository(DeviceRepository.class).isEmulator();
-        // Config values other than 0, 2 and 3 fall through every branch and yield false, so the
-        // action is allowed.
-        int allowLogin = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getSimulatorLogin();
-        // 0: 禁止模拟器, 2: 按系统版本限制, 3: 两者皆限制
-        if (allowLogin == 0 && isEmulator) {
-            return true;
-        } else if (allowLogin == 2 && CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin()) {
-            return true;
-        } else
-            return allowLogin == 3 && (CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin() || isEmulator);
+        int mode = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getSimulatorLogin();
+        // The OS-version check only runs in the modes that restrict by OS version.
+        return (restrictsOsVersion(mode) && CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin())
+                || (restrictsEmulator(mode) && isEmulator);
+    }
+
+    private static boolean restrictsEmulator(int mode) {
+        return mode == MODE_EMULATOR || mode == MODE_EMULATOR_AND_OS_VERSION;
+    }
+
+    private static boolean restrictsOsVersion(int mode) {
+        return mode == MODE_OS_VERSION || mode == MODE_EMULATOR_AND_OS_VERSION;
     }
 
     public static boolean isForbidRegister() {
@@ -48,12 +56,8 @@
         boolean isEmulator = CacheFactory.obtainRepository(DeviceRepository.class).isEmulator();
         // Same decision as isForbidLogin but driven by the register setting, e.g. value 3 on a
         // non-emulator whose OS-version check returns false yields false.
-        int allowLogin = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getSimulatorRegister();
-        if (allowLogin == 0 && isEmulator) {
-            return true;
-        } else if (allowLogin == 2 && CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister()) {
-            return true;
-        } else
-            return allowLogin == 3 && (CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister() || isEmulator);
+        int mode = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getSimulatorRegister();
+        return (restrictsOsVersion(mode) && CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister())
+                || (restrictsEmulator(mode) && isEmulator);
     }
 }
